In `PickViewHost`, the members that drive the like button and the members that drive the recommendation tag are scattered among unrelated ones. To see what a host must do for either part, a reader has to collect the pieces from several spots. Code that only deals with likes must also depend on the whole card.

Give each of these two parts one self-contained contract, and keep `PickViewHost` as the full view that the card's logic uses. Existing implementers and callers must compile unchanged, with the same signatures, nullability, parameter names and documented behaviour. Leave the other card parts as they are.

`PickViewHost` is a flat interface, and the members for one part of the card do not stand together. For the like button, `isLikeAnimating` follows `setThemeColor`, `onLikeClick` comes after `setStoryText` and `onRecommendationClick`, and `setLikeState` and `pulseLike` come after `setAuthorName`. The recommendation tag is spread in the same way: `setRecommendationVisible` sits before `share`, `onRecommendationClick` sits after `setStoryText`, and `setRecommendation` sits before `setAuthorName`. The order carries no meaning that I can find in these lines.

This matters because the members of each part belong to one piece of behaviour. `setLikeState` takes a `jumpAnimation` flag that selects an animated transition, `isLikeAnimating` reports on animation, and `pulseLike` is by its name another animation. Someone who changes how likes animate should read those together, along with the click that probably triggers them. Today they have to search three spots and hope that nothing was missed. The flat shape also means that a helper or a test double for the like button alone has to take or implement the entire card view.

I will give the like button and the recommendation tag their own small interfaces, `PickLikeHost` and `PickRecommendationHost`, and let `PickViewHost` extend both. The names follow the existing `Host` suffix. `PickLikeHost` holds four members: `isLikeAnimating`, `setLikeState`, `pulseLike` and `onLikeClick`. `PickRecommendationHost` holds three: `setRecommendationVisible`, `setRecommendation` and `onRecommendationClick`. Each of these seven members is declared once and inherited by `PickViewHost`, so I do not repeat any of them there as an `override`.

The cheaper alternative is to reorder the members inside the one interface, perhaps under section comments. That would help a reader, but nothing would keep the grouping in place when the next member is added, and code interested only in likes would still depend on everything. Another option is to expose each part as a property of the view, such as a nested like object. That gives a similar separation, but it would force the implementer to be restructured and every call to change, which is too much for a change whose only goal is a clearer contract. Inheritance gives the grouping and leaves the call syntax alone.

I keep the scope to these two parts. Members such as `setAuthorName` and `onEpisodeClick` hint that the author and the episode could be treated the same way, but the like button and the recommendation tag already show whether the pattern is worth having. `setOnClickListeners` also stays in `PickViewHost`. It takes a single-tap and a double-tap action, and nothing in its signature ties it to the like button, even if a double tap may well end in a like. Putting it in `PickLikeHost` would claim something that the interface does not say.

`PickItemHolder` implements `PickViewHost` and overrides these members. An `override` is valid for a member inherited from a superinterface of the declared supertype, so its class header and its overrides compile as they are. `PickCardPresenter` calls `view.onRecommendationClick` and `view.pulseLike()`, and both still resolve on a `PickViewHost` receiver through inheritance. The two new interfaces share no member names, so `PickViewHost` has no conflict to resolve between them.

Parameter names need some care. The holder already names some parameters differently from the interface, for example `likeCount` and `isAnim` where the interface has `count` and `jumpAnimation`. Kotlin allows that with a warning, and the situation does not change as long as I keep the interface names exactly. A call through the interface with named arguments depends on those names too, so I keep `count`, `isLiked`, `jumpAnimation`, `visible`, `text`, `block` and `action`. I also move the comments along with their declarations, because they state facts that the signatures cannot: what the `jumpAnimation` flag selects, which elements trigger `onLikeClick`, and whose context the recommendation click receives.

Two example calls show the effect. `view.setLikeState(null, false, false)` is legal today because `count` is `Int?`, and it asks for an immediate transition because the flag is false. With the new declarations the same call has the same parameter types and reaches the same override, only through a member that `PickViewHost` inherits. The difference shows for a fake that is meant to record `pulseLike()`. Today it must implement `PickViewHost`, including unrelated members such as `share` and `setThemeColor`. Afterwards it can implement `PickLikeHost` and supply only its four members.

The declaring type of the seven members does change, which has small consequences outside normal source use. Everything compiled against `PickViewHost` should be rebuilt together, which an ordinary build of the app does. Code that looks up declared methods by reflection would no longer find these seven directly on `PickViewHost`, but such code is unlikely for a view contract like this. I still have to check that neither new name is already taken in the package.

There is no new runtime logic, so compilation is the main check: the holder and the presenter must build without being touched. If a test is wanted, it should pin that a `PickViewHost` can be passed where a `PickLikeHost` or a `PickRecommendationHost` is expected, and that a call such as `setRecommendationVisible(false)` through the narrow type reaches the same implementation as through the full one. Any existing tests of the card's logic should need no adjustment.

@@ -12,7 +12,7 @@
 /**
  * View operations that a pick card's logic calls on whatever hosts the card.
  */
-interface PickViewHost {
+interface PickViewHost : PickLikeHost, PickRecommendationHost {
 
     val pageInfoGetter: PageTrackable
     /**
@@ -24,8 +24,6 @@
 
     fun setThemeColor(color: Int)
 
-    val isLikeAnimating: Boolean
-
     /**
      * Loads the author's avatar.
      */
@@ -35,11 +33,6 @@
      * Loads the podcast image of the picked episode.
      */
     fun setEpisodeImageUrl(url: String)
-
-    /**
-     * Shows or hides the recommendation tag.
-     */
-    fun setRecommendationVisible(visible: Boolean)
 
     fun share(pickWrapper: PickWrapper)
 
@@ -52,30 +45,11 @@
     fun setStoryText(text: String)
 
     /**
-     * Runs on a click of the recommendation tag, with the holder view's context.
-     */
-    fun onRecommendationClick(block: Context.() -> Unit)
-
-    /**
-     * Runs on a click of the pick icon or the like button.
-     */
-    fun onLikeClick(action: () -> Unit)
-
-    /**
      * Shows the removed label instead of the episode.
      */
     fun setRemoved(removed: Boolean)
 
-    fun setRecommendation(text: String)
-
     fun setAuthorName(name: String?)
-
-    /**
-     * count may be null. The flag selects an animated transition instead of an immediate one.
-     */
-    fun setLikeState(count: Int?, isLiked: Boolean, jumpAnimation: Boolean)
-
-    fun pulseLike()
 
     fun setOnClickListeners(onSingleTap: () -> Unit, onDoubleTap: () -> Unit)
 
@@ -95,3 +69,43 @@
     fun setPickIconUrl(url: String)
 
 }
+
+/**
+ * The like part of a pick card: its state, its animations and its click.
+ */
+interface PickLikeHost {
+
+    val isLikeAnimating: Boolean
+
+    /**
+     * count may be null. The flag selects an animated transition instead of an immediate one.
+     */
+    fun setLikeState(count: Int?, isLiked: Boolean, jumpAnimation: Boolean)
+
+    fun pulseLike()
+
+    /**
+     * Runs on a click of the pick icon or the like button.
+     */
+    fun onLikeClick(action: () -> Unit)
+
+}
+
+/**
+ * The recommendation tag of a pick card: its visibility, its text and its click.
+ */
+interface PickRecommendationHost {
+
+    /**
+     * Shows or hides the recommendation tag.
+     */
+    fun setRecommendationVisible(visible: Boolean)
+
+    fun setRecommendation(text: String)
+
+    /**
+     * Runs on a click of the recommendation tag, with the holder view's context.
+     */
+    fun onRecommendationClick(block: Context.() -> Unit)
+
+}
